ReduceVehicle accepts any values for its input parameters. A missing `epsilon` or `reduceVehIter` fails with a bare NullPointerException. A missing `solution` is passed on as null. A NaN or negative `epsilon`, or a negative `reduceVehIter`, runs without any warning and quietly changes how the search behaves. Misconfigured runs should fail at once, with a message that names the offending parameter and its value.

Today `initial()` reads `epsilon` by casting `getInputParameter("epsilon")` to Double and unboxing it. The comment there admits that a missing value throws NullPointerException. A value of the wrong type throws ClassCastException. `execute()` does the same with `reduceVehIter`: it casts to Integer and assigns to an int field, so a missing value unboxes null and throws NPE with no hint of which key is missing. `solution` is cast and stored as is, so a missing seed reaches `update(soluSeed)` a few lines later as null. None of these errors names the parameter at fault.

The values are also never checked for sense. `epsilon` sets the uphill acceptance bound `(1.0 + epsilon) * bestCost`. If epsilon is NaN, every comparison against that bound is false, so no uphill candidate is ever recorded and the uphill phase does nothing. If epsilon is infinite, the bound is infinite, or NaN when bestCost is 0. A negative epsilon pulls the bound below the best cost. For example, epsilon -0.05 with bestCost 1000 gives 950. A non-improving move would probably never land under that. With epsilon 0.05 the bound is 1050, as intended. A negative `reduceVehIter` is probably treated like 0 by whatever loop it bounds, so a sign typo goes unnoticed.

I check each value where it is read, because that is where the key name is known and the message can be specific. Relying on the casts gives anonymous ClassCastException and NPE. Checking later in `reduceVehicle` or `update` mixes configuration errors with search logic. I use IllegalArgumentException rather than JMException because this is bad caller input and not an algorithm failure. The `execute()` signature also stays unchanged. I accept 0 for `reduceVehIter`: it is a sensible way to skip the uphill passes and keep only the downhill pass. I accept 0.0 for `epsilon`: it means uphill moves must stay strictly below the best cost. I reject NaN, infinities and negative epsilon. For `solution` I require an actual Solution instance, which covers both a missing value and one of the wrong type.

The visible change for callers is the exception type. A missing or mistyped `epsilon`, `reduceVehIter` or `solution` now raises IllegalArgumentException, where today it raises NPE or ClassCastException. A missing seed raises it too, where today it would be passed on as null. Valid configurations behave exactly as before: the same values are stored, and `currPriority` and `maxPriority` are read as they are today. The comment in `initial()` about NPE becomes false, so I rewrite it. Because `initial()` runs first in `execute()`, a bad epsilon is reported before any other parameter is read.

Tests should pin down the following. Epsilon of NaN, -0.01, positive infinity or null each throws, with the key name in the message. `reduceVehIter` of -1 or null throws. A null `solution` throws. Epsilon 0.0 with `reduceVehIter` 0 still runs to completion and returns a one-element SolutionSet.

@@ -74,9 +74,17 @@
     public void initial() {
         fleet = new Fleet(problem);
         
-        // epsilon must be supplied as a Double. Unboxing a missing value throws
-        // NullPointerException.
-        epsilon = ((Double) this.getInputParameter("epsilon")).doubleValue();
+        // epsilon must be supplied as a finite, non-negative Double. A missing, mistyped or
+        // out-of-range value is rejected here, naming the parameter, instead of silently
+        // disabling or unbounding the uphill acceptance bound.
+        Object epsilonParam = this.getInputParameter("epsilon");
+        if (!(epsilonParam instanceof Double)) {
+            throw new IllegalArgumentException("ReduceVehicle: input parameter 'epsilon' must be a Double, got " + epsilonParam);
+        }
+        epsilon = ((Double) epsilonParam).doubleValue();
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0.0) {
+            throw new IllegalArgumentException("ReduceVehicle: input parameter 'epsilon' must be finite and non-negative, got " + epsilon);
+        }
         soluComparator_ = new SolutionComparator();
     }
 
@@ -449,10 +457,19 @@
     public SolutionSet execute() throws JMException, ClassNotFoundException {
         initial();
         
-        reduceVehIter = (Integer)this.getInputParameter("reduceVehIter");
+        // reduceVehIter must be a non-negative Integer; 0 skips the uphill passes.
+        Object iterParam = this.getInputParameter("reduceVehIter");
+        if (!(iterParam instanceof Integer) || ((Integer) iterParam).intValue() < 0) {
+            throw new IllegalArgumentException("ReduceVehicle: input parameter 'reduceVehIter' must be a non-negative Integer, got " + iterParam);
+        }
+        reduceVehIter = ((Integer) iterParam).intValue();
         
         int currPriority = ((Integer) this.getInputParameter("currPriority")).intValue();
-        soluSeed = (Solution) this.getInputParameter("solution");
+        Object seedParam = this.getInputParameter("solution");
+        if (!(seedParam instanceof Solution)) {
+            throw new IllegalArgumentException("ReduceVehicle: input parameter 'solution' must be a Solution, got " + seedParam);
+        }
+        soluSeed = (Solution) seedParam;
         maxPriority = ((Integer) this.getInputParameter("maxPriority")).intValue();
         
         update(soluSeed);
